The compass pointer takes the long way round whenever the heading crosses north. Going from a heading just left of north to one just right of it should move the pointer a few degrees. Instead it spins almost a full circle. The same wrap makes the "ignore changes of 1 degree or less" check misfire near north, so tiny jitter there starts a big animation and a text update.

The pointer should always turn the shorter way to its new position. Small changes near north should be ignored, exactly as they already are everywhere else on the dial.

In `onSensorChanged` the heading is turned into `newAngle`, a value in the range 0 to 360 that has already been shifted back by the 45 degree offset. The pointer is then animated from `currentAngle` to `-newAngle` with a `RotateAnimation`, and `currentAngle` is set to `-newAngle` for the next event. So the pointer's rest rotation is always a number between -360 and 0. Each animation interpolates directly between its two numbers, with accelerate-decelerate timing, and nothing checks whether a shorter equivalent route exists.

This goes wrong at the seam. Suppose `currentAngle` is -358 because the last `newAngle` was 358, and the next reading gives a `newAngle` of 2. The animation runs from -358 to -2. That is a rotation of 356 degrees, yet the pointer only needs to move 4. At `SENSOR_DELAY_GAME` a phone held roughly north crosses this seam again and again, so the pointer keeps whirling around. Only the magnitude of the turn matters to the user, and here it is wrong.

The gate in front of the animation has the same blind spot. It treats `currentAngle + newAngle` as the gap between the current rotation and the target, and skips the update when that sum lies within 1 degree of zero. That holds only when both numbers lie on the same side of the seam. Take `currentAngle` -0.5 (from a `newAngle` of 0.5) and a new `newAngle` of 359.8. The sum is 359.3, which is far above 1. So the code starts a nearly full-circle animation for what is really a 0.7 degree wobble, and it also rewrites the degree text. Fixing the animation direction alone would leave this bug in place. The gap used by the gate has to be measured the same way as the turn.

My fix is to compute one signed turn: the difference between the target `-newAngle` and `currentAngle`, wrapped into the range above -180 and up to 180. That single number serves both purposes. Its absolute size decides whether anything happens at all, and `currentAngle + turn` becomes the animation's end value. That end value is visually identical to `-newAngle`, because it differs from it by a whole number of turns. So the pointer still lands on the same heading, but it reaches it the short way.

I want two small static helpers next to `formatDegrees`. One is `normalizeAngle`, which wraps any float into the range just above -180 to 180. The other is `shortestTurn(from, to)`, which returns `normalizeAngle(to - from)`. I keep them package-private and static, like `formatDegrees` is public and static, so a unit test can reach them without an activity. `normalizeAngle` uses Java's float remainder, which keeps the sign of the dividend. -359.3 % 360 is therefore -359.3, which is then lifted by 360 to 0.7. 358 % 360 stays 358 and is lowered to -2. A value of exactly 180 stays 180, and exactly -180 becomes 180. So a half turn always resolves to the positive direction, which at least makes it deterministic.

The code itself suggests a different approach: keep `newAngle` in 0 to 360 and special-case the seam, for example by adding or subtracting 360 to the target when the gap exceeds 180. That is really the same arithmetic, spread across `if` branches inside the sensor callback. It would be easy to get one branch wrong, and it could not be tested in isolation. I could also replace the `RotateAnimation` with `pointerImage.animate().rotation(...)`. That changes how the rotation is applied to the view, which could interact with the rotation set up when the activity starts, and it still needs the same shortest-turn logic. So I keep the existing animation type, interpolator, duration and fill-after, and change only the two numbers it is given.

Once the pointer takes short turns, `currentAngle` stops being confined to -360..0. Starting at -135, a run of steps in one direction would push `currentAngle + turn` past -360, then past -720, and so on without bound. I therefore store `normalizeAngle(endAngle)` as the new `currentAngle`. Because the fill-after keeps the view at `endAngle`, and the stored value differs from it only by a multiple of 360, the next animation starts from a visually identical rotation. The comment that says the value is stored so the next animation starts where this one ends stays true, but I reword it to explain the wrap. The initial -135 is already inside the normalized range, so the field's starting value and the rotation set in `onCreate` need no change.

Here are both problem cases under the new lines. First, `currentAngle` -358 and `newAngle` 2: the target is -2, and `to - from` is 356, which normalizes to -4. The animation runs from -358 to -362, and `currentAngle` becomes normalizeAngle(-362), which is -2. That is a four degree move, where today it is a 356 degree spin. Second, `currentAngle` -0.5 and `newAngle` 359.8: the target is -359.8, the raw difference -359.3 normalizes to 0.7, the gate sees a turn of no more than 1 degree, and nothing happens. The old example in the gate's comment still works too: `currentAngle` -55 with `newAngle` 55.5 gives a turn of -0.5, which is skipped. I restate it in those terms, because the comment's claim that the sum is the gap is exactly what is false.

I also move the construction of the `RotateAnimation` inside the gate, since its end value now depends on the turn computed just before it. As a side benefit, no animation object is built for events that are then discarded. The degree text update stays inside the same gate with the same formatting and still uses `realAngle`, so what the user reads is unchanged except that it no longer flickers for sub-degree wobbles at north.

The offset handling that produces `newAngle` from `realAngle` stays as it is. Its comment, 30 becoming 345 and 100 becoming 55, remains accurate. Only what happens to `-newAngle` afterwards changes. `getCompassDirection` and `formatDegrees` keep their signatures and behaviour, so the text shown for a given heading is the same as before, and `checkSensors` is untouched. That matters because the main screen calls it as a gate before starting this activity, and existing tests assert its true and false results.

The file header says `currentAngle` holds the last target rotation and is where the next animation starts. That is still the idea, but the stored value is now a normalized equivalent rather than `-newAngle` itself. So I amend the header to say it is kept between -180 and 180 and that moves take the shorter way round. I also put a short note beside the field so the invariant is documented where the value lives. The existing trailing comment on that line stays.

Tests should pin down the helpers directly. `normalizeAngle` should give -90 for 270, 170 for -190, 180 for both 180 and -180, and 0 for 360. `shortestTurn(-358, -2)` should give -4, and `shortestTurn(-0.5f, -359.8f)` should come out near 0.7. A mirror case, `shortestTurn(-2, -358)`, should give 4. Tests should also check that repeated application never leaves the normalized range, for example by feeding a steady sequence of headings that keep moving in one direction through several full circles. Float comparisons need a small tolerance because of the remainder arithmetic.

One residual behaviour is outside this fix. Events arrive faster than the 300 ms animation, so a new animation can start before the previous one finishes, which makes the pointer jump to the last stored rotation. That already happens today for ordinary movements away from north and is not made worse here. It is a smoothing question, not the wraparound bug.

@@ -4,7 +4,9 @@
  * point. Listeners are registered in onResume and removed in onPause, so readings arrive only
  * while the activity is in the foreground. Each sensor's latest reading is cached, and a heading
  * is computed only once both sensors have reported. currentAngle holds the pointer's last target
- * rotation and is where the next animation starts.
+ * rotation, kept between -180 and 180, and is where the next animation starts. Each move turns the
+ * pointer the shorter way round, so a heading that crosses north never spins it almost a full
+ * circle.
  */
 package com.valradex.media.cpuzpro;
 
@@ -36,6 +38,7 @@
 	private float[] magnetValues = new float[3];
 	private boolean hasAccelValues = false;
 	private boolean hasMagnetValues = false;
+	// Always kept between -180 (exclusive) and 180 (inclusive); see normalizeAngle.
 	private float currentAngle = -135f;  // 初始角度
 	private float[] rotationMatrix = new float[9];
 	private float[] orientationAngles = new float[3];
@@ -49,6 +52,25 @@
 	public static String formatDegrees(double degrees) {
 		DecimalFormat decimalFormat = new DecimalFormat("#");
 		return decimalFormat.format(degrees);
+	}
+
+	/**
+	 * Brings an angle into the range -180 (exclusive) to 180 (inclusive), e.g. 270 gives -90,
+	 * -190 gives 170 and both 180 and -180 give 180.
+	 */
+	static float normalizeAngle(float degrees) {
+		float angle = degrees % 360;
+		if (angle > 180) angle -= 360;
+		else if (angle <= -180) angle += 360;
+		return angle;
+	}
+
+	/**
+	 * Returns the signed turn of at most 180 degrees that carries a rotation of from onto one
+	 * equivalent to to, e.g. from -358 to -2 gives -4 rather than 356.
+	 */
+	static float shortestTurn(float from, float to) {
+		return normalizeAngle(to - from);
 	}
 
 	/**
@@ -163,24 +185,31 @@
 			if(newAngle<offset) newAngle = 360-offset+newAngle;
 			else newAngle=newAngle-offset;
 					
-			//Rotate the pointer image
-			RotateAnimation rotate = new RotateAnimation(currentAngle,-newAngle,  Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF,
-			0.5f);
-			rotate.setDuration(300); // Set animation duration
-			rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-			// Keeping the end rotation lets the next animation start from currentAngle without a
-			// visible jump.
-			rotate.setFillAfter(true); // Freeze the end
-
-			// The sum is the gap between the current rotation and the target -newAngle, and gaps
-			// within 1 degree are skipped, e.g. currentAngle -55 with newAngle 55.5 gives 0.5 and
-			// nothing updates.
-			if(currentAngle+newAngle>1||currentAngle+newAngle<-1)
+			// The pointer should end up at a rotation equivalent to -newAngle. The turn taken is the
+			// shorter one from currentAngle, so a heading that crosses north, e.g. newAngle 358
+			// then 2, turns the pointer 4 degrees instead of 356.
+			float turn = shortestTurn(currentAngle, -newAngle);
+
+			// Turns within 1 degree are skipped, measured the short way round, e.g. currentAngle
+			// -55 with newAngle 55.5 gives -0.5, and currentAngle -0.5 with newAngle 359.8 gives
+			// 0.7, so nothing updates in either case.
+			if(turn>1||turn<-1)
 			{
+				float endAngle = currentAngle + turn;
+				//Rotate the pointer image
+				RotateAnimation rotate = new RotateAnimation(currentAngle, endAngle,  Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF,
+				0.5f);
+				rotate.setDuration(300); // Set animation duration
+				rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+				// Keeping the end rotation lets the next animation start from currentAngle without a
+				// visible jump.
+				rotate.setFillAfter(true); // Freeze the end
 				pointerImage.startAnimation(rotate);
-				// Stored so the next animation starts where this one ends.
-				currentAngle = -newAngle;
+				// endAngle can drift past a full turn, so its equivalent between -180 and 180 is
+				// stored; the pointer looks the same and the next animation starts where this one
+				// ends.
+				currentAngle = normalizeAngle(endAngle);
 				degreeText.setText(
 						"     \t\t" + CompassActivity.formatDegrees(realAngle) + (char) 0x00B0+" "+
 						getCompassDirection(realAngle));
